A screen that wants notices of several types, say 5 and 7, has to load each type separately today, which means one request and one separately reported result per type. It should be possible to ask the notice presenter for several types with a single request. A type given more than once should be asked for only once, and the order given should be kept. Asking for no type at all should be rejected with an IllegalArgumentException before anything is sent. The existing page of 100 then covers all requested types together. Loading a single type must keep working exactly as it does now.

The request itself is already able to do what is wanted. The condition bean takes its types as an Integer array through setNoticeTypes, but loadNotices accepts one int, builds an array of length one and puts that int in slot 0. So the restriction to one type comes from the method's signature and those two lines, not from the shape of the query. A screen that mixes types has to call loadNotices once per type, and each call creates its own NoticeRecordListObserver, registers it and makes its own request.

That is more than a matter of traffic. Each observer is handed the same view, and the results arrive in whatever order the server answers. If the view replaces its list on every result, which is probable but has to be checked in the observer, the last answer wins and the other types vanish. With one request there is one observer and one result, so the question does not arise.

I add an overload of loadNotices that takes a Collection of Integer, and let both public methods hand an array to a private requestNotices that holds the existing body. The obvious alternative is a loop over the types inside the presenter, calling the present method for each, but that keeps all the separate results and only hides them. Copying the request code into a second method would work too, yet the limit, offset and read filter would then live in two places and could drift apart.

For the single-type call nothing changes. loadNotices(5, view) builds an array holding 5 today and still does, with limit 100, offset 1 and noticeRead 0. For types 5 and 7 the present code needs two calls, sending [5] and [7], each with its own limit of 100. The new overload sends [5, 7] once. A list of 5, 7, 5 also becomes [5, 7], because the types pass through a LinkedHashSet, which drops the repeat and keeps the order of first appearance.

The empty collection needs a decision. An empty type array would go out as a query that names no type, and what the server does with that is unknown to me: it may return nothing, or it may return every type. Neither is something a caller should get by accident, so I throw IllegalArgumentException. The check sits before requestNotices is called, so no observer is created or registered for a request that never happens. Quietly returning would be the other choice, but then the view would wait for a result that never comes.

One consequence deserves to be spelled out. The limit stays at 100 for the whole request, so two types now share a page where two separate calls could bring up to 100 each. Raising the limit with the number of types is tempting, but the server may cap it, and I do not want to send values it has not been asked for before. I say so in the Javadoc and beside the fixed values, so a caller with very many notices can still load the types one by one.

The overload lives on NoticeRecordPresenter and does not override anything, so a caller that holds the presenter only as NoticeActions does not reach it. The factory creates this class directly, so a screen that needs several types can hold it under its own type. Existing calls pass an int as the first argument, and an int does not convert to a Collection, so they keep resolving to the method they use now. The class comment speaks of one notice type's page and has to mention both forms.

A test should capture the body given to getNoticePage and pin three things: a single type 5 still yields an array with just 5 and the same limit, offset and read filter; the types 5, 7, 5 yield 5 and 7 in that order in one call; and an empty collection throws without getNoticePage being called at all.

@@ -1,6 +1,7 @@
 /*
- * Sends notice requests for a NoticeRecordView. loadNotices asks the server for one notice type's
- * page, and updateNoticeStatus marks a notice read for a given target. Both serialize a request
+ * Sends notice requests for a NoticeRecordView. loadNotices asks the server for one page of
+ * notices, either of a single type or of several types together, and updateNoticeStatus marks a
+ * notice read for a given target. Both serialize a request
  * bean to JSON with fastjson, log it, post it as a UTF-8 JSON body, and run the call on the IO
  * scheduler with delivery on the main thread. The list call reports through
  * NoticeRecordListObserver. The update call reports through NoticeRecordUpdateObserver, which
@@ -14,6 +15,9 @@
 import com.talvalia.module_msg.mvvm.model.entiy.QueryNoticeInfo;
 import com.talvalia.module_msg.mvvm.model.entiy.UpdateNoticeStatus;
 import com.pj.librarywrapper.net.rx.RxFunction;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import mvp.presenter.BasePresenter;
 import net.garrobex.RetrofitHolder;
 
@@ -22,20 +26,39 @@
 
     @Override
     public void loadNotices(int noticeType, NoticeRecordView view) {
+        // A single-element array carries the one requested type, for example noticeType 5 becomes
+        // [5].
+        requestNotices(new Integer[] {noticeType}, view);
+    }
+
+    /**
+     * Loads the notices of several types with one request. A type given more than once is asked for
+     * once, and the order given is kept. The page limit applies to all the types together.
+     *
+     * @param noticeTypes the types to ask for, at least one
+     * @param view the view that the result is reported to
+     * @throws IllegalArgumentException if noticeTypes is empty
+     */
+    public void loadNotices(Collection<Integer> noticeTypes, NoticeRecordView view) {
+        // A query that names no type does not say which notices are wanted, so it is never sent.
+        if (noticeTypes.isEmpty()) {
+            throw new IllegalArgumentException("noticeTypes must name at least one notice type");
+        }
+        Set<Integer> distinctTypes = new LinkedHashSet<>(noticeTypes);
+        requestNotices(distinctTypes.toArray(new Integer[0]), view);
+    }
+
+    private void requestNotices(Integer[] noticeTypes, NoticeRecordView view) {
         NoticeRecordListObserver observer = new NoticeRecordListObserver(this, view);
         addDisposable(observer);
         NoticeApi api = RetrofitHolder.retrofit.create(NoticeApi.class);
         QueryNoticeInfo queryNoticeInfo = new QueryNoticeInfo();
         QueryNoticeInfo.ConditionBean condition = new QueryNoticeInfo.ConditionBean();
-        // A single-element array carries the one requested type, for example noticeType 5 becomes
-        // [5].
-        Integer[] source = new Integer[1];
-        source[0] = noticeType;
         // The page query is fixed at limit 100, offset 1 and noticeRead 0, and none of these come
-        // from the caller.
+        // from the caller. The limit does not grow with the number of types.
         queryNoticeInfo.setLimit(100);
         queryNoticeInfo.setOffset(1);
-        condition.setNoticeTypes(source);
+        condition.setNoticeTypes(noticeTypes);
         condition.setNoticeRead(0);
         queryNoticeInfo.setCondition(condition);
         String json_tmp = com.alibaba.fastjson.JSON.toJSONString(queryNoticeInfo);
